The sort order of a list controller is fixed when it is constructed. A screen that lets the user switch ordering, for example newest first versus oldest first, has to build a new controller to do it. That throws away the items already loaded, the next-page pointer and the current state, so the list has to be fetched again from the first page.

The controller should accept a new ordering, or no ordering, at any time. It should immediately re-order the items it already holds and keep everything else as it is.

Today the comparator reaches the controller only through the constructor, and nothing can replace it afterwards. `sortItems()` applies it with `Collections.sort(items, comparator)` when the comparator is not null. That happens after `copyItems()`, `addItem(int, T)` and `addItems()`. So the ordering is baked in for the controller's lifetime. A caller that wants a different order has to create a fresh controller and lose the loaded pages, `nextPageUrl` and the `state`. For paged data that is expensive, because the first pages must come from the server again.

The need is a mutator that swaps the comparator and applies it at once to the items already held. I will add `setComparator(@Nullable Comparator<T>)`. It stores the new comparator, calls `sortItems()` and returns `this`, like every other mutator here. Calling `sortItems()` rather than `Collections.sort` directly matters. `sortItems()` is documented as an override point for additional sorting, so a subclass that extends it keeps getting its extra step when the ordering changes. A matching `getComparator()` lets a screen read back the current ordering, for example to mark the active sort option, without keeping its own copy.

One alternative the code suggests is to re-sort only when the next page arrives, because `addItems()` already sorts. That would leave the visible list in the old order until the user scrolls, and nothing at all would happen when there is no next page. Another alternative is to let callers call `setItems(getItems())` after changing the order. That still needs a way to change the comparator, and it goes through `copyItems()`, which a subclass may override to track per-item state. Sorting in place avoids both problems.

Passing null is a legitimate case. With a null comparator, `sortItems()` does nothing, so the items keep whatever order they are in at that moment. Later `addItem(T)` calls then simply append. I will document that null stops further sorting and does not restore an earlier order. The controller never recorded an "unsorted" order, so it cannot restore one.

Events follow the existing convention. The constructor comment states that mutators return `this` and post no event, and that only `loadNextPageAndNotify()` and `notifyInvalidated()` post one. `setComparator` follows that rule. A screen that changes the order calls `notifyInvalidated()` itself, probably right after the setter in a chain. The new setter's documentation says so.

Example: items hold 3, 1, 2 and the comparator is natural order, so after `setItems` they read 1, 2, 3. Today the only way to get descending order is a new controller plus a reload. With the new method, `setComparator(Collections.<Integer>reverseOrder())` leaves the list as 3, 2, 1, while `nextPageUrl` and `state` stay untouched. If `setComparator(null)` follows, the list stays 3, 2, 1, and a subsequent `addItem(5)` produces 3, 2, 1, 5.

The constructor stays as it is, so existing subclasses such as `BaseChatsController` and the ads controllers keep working. I will only extend its Javadoc to describe the parameter and point to the setter. The field comment currently says sorting happens when new items are passed in. I will amend it to mention replacement of the comparator too, and the `sortItems()` comment will list when it runs. `Collections.sort` is stable, so items the new comparator considers equal keep their relative order from before the switch. That is worth stating, because it decides how ties look after a change.

A test should pin down five things. Changing the comparator re-orders existing items immediately. The getter returns what was set. A null comparator leaves the current order intact and makes later single additions append. `nextPageUrl`, `state` and the error message are unchanged by the call. No event is posted on the bus.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Optional comparator for the items var that will be sorted when new items are passed in.
+     * Optional comparator for the items var that will be sorted when new items are passed in, or when the
+     * comparator is replaced through {@link #setComparator(Comparator)}.
      */
     @Nullable
     private Comparator<T> comparator;
@@ -69,6 +70,9 @@
 
     /**
      * Constructs a new multipage object of {@link T}.
+     *
+     * @param adComparator The initial ordering of the items, or {@code null} for none. It can be replaced later
+     *                     with {@link #setComparator(Comparator)}.
      */
     public MultipageItemsController2(@Nullable final Comparator<T> adComparator) {
         comparator = adComparator;
@@ -118,6 +122,21 @@
      */
     public MultipageItemsController2<T> setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
+        return this;
+    }
+
+    /**
+     * Replace the comparator used to order {@link #items} and re-sort the items already held.
+     * <p/>
+     * Passing {@code null} stops further sorting; the current order of {@link #items} is kept as is.
+     * Like the other mutators, this posts no event; call {@link #notifyInvalidated()} to refresh listeners.
+     *
+     * @param newComparator The comparator to use from now on, or {@code null} for none.
+     * @return The updated controller.
+     */
+    public MultipageItemsController2<T> setComparator(@Nullable final Comparator<T> newComparator) {
+        comparator = newComparator;
+        sortItems();
         return this;
     }
 
@@ -287,6 +306,16 @@
      */
     public String getNextPageUrl() {
         return nextPageUrl;
+    }
+
+    /**
+     * Gets {@link #comparator}.
+     *
+     * @return The comparator currently ordering {@link #items}, or {@code null} when none is set.
+     */
+    @Nullable
+    public Comparator<T> getComparator() {
+        return comparator;
     }
 
     /**
@@ -373,6 +402,9 @@
     /**
      * Sorts the {@link #items} using the {@link #comparator}.
      * <p/>
+     * Called after items are copied or added, and after the comparator is replaced with
+     * {@link #setComparator(Comparator)}.
+     * <p/>
      * Override this to do additional sorting.
      */
     protected void sortItems() {
